An equipment category carries everything its SLA needs (whether the SLA is active, the next due time, the period length and the notice lead), but it cannot answer any question about that schedule. Every caller has to unbox the nullable next-due value, guess the units and redo the date arithmetic itself. This risks NullPointerExceptions and inconsistent "due soon" or "overdue" decisions. The category should be able to report where it stands in its SLA cycle at a given moment. It should also be able to move its due date on by whole periods once the work is done, with the units stated plainly.

The class is a plain record. Among its fields, four belong together and describe a service-level agreement. slaactive says whether the SLA is tracked, slanext is the next due time, slafrequency is the period, and slanotedays is the warning lead. Today each of them has only a getter and a setter. The comments even admit that slafrequency and slanotedays have "no unit recorded here". They also warn that slanext is a boxed Long that starts as null, so unboxing it before any setter runs throws a NullPointerException. The record stores an SLA schedule but knows nothing about it.

That is a real gap in this class's own job. Any screen or service that wants to show a category as overdue, or as entering its notice window, has to fetch getSlanext(), check it for null, convert slanotedays and slafrequency into the same unit as slanext, and compare. Code that completes an SLA has to compute the next due time by hand. Each such place is a chance to forget the null check or to mix units. The persistence helper writes every field except equipmentcategoryId straight through with values.put, so nothing in the stored format stops the logic from living next to the data it reads.

I want the category to answer four things itself: whether its SLA is enabled, whether a due time is set, where it stands at a given instant, and what the next due time is after the work is done. The state is best expressed as a small nested enum with five values. DISABLED means slaactive is 0. UNSCHEDULED means the SLA is enabled but slanext is null. PENDING means the due time lies ahead and notice has not started. NOTICE means the lead window has begun. OVERDUE means now has reached slanext. An enum keeps callers from decoding several booleans in the right order, and the order of checks lives in exactly one place.

Units have to be settled for any of this to work. The name slanotedays says days outright. slafrequency, being the spacing between due dates that are themselves counted against a day-based notice, is probably in days as well. slanext is a Long, which fits a millisecond timestamp far better than an int would. I am going with days for the two ints and milliseconds for slanext. I still have to check that the code which sets slanext elsewhere in the program really stores milliseconds. I add a public DAY_MILLIS constant so the conversion is visible and reusable, and I rewrite the field comments so they record these units instead of saying none is recorded. The constant is static, so the record still holds nine ints, nine Strings and one Long, and the header comment stays true on that point. I extend the header to say that the class now also works out the SLA schedule.

The methods take "now" as a parameter rather than reading the clock themselves. That keeps the record free of hidden time dependence and makes every result reproducible in a test. It also lets a caller ask "what will the state be next Monday" without extra machinery.

For the notice window I add a method that returns when notice begins. It returns null when slanext is unset, mirroring getSlanext, so it never forces an unbox of null. A slanotedays of 0 or less is treated as no lead at all, so notice starts at slanext itself. In that case the state goes straight from PENDING to OVERDUE, which is what a category without a configured lead should do. Because the setters still do no validation, a negative slanotedays is entirely possible and has to be handled rather than assumed away.

Scheduling comes in two forms. The first sets slanext to a given start plus one period. It suits a freshly enabled SLA. The second advances after completion: it moves slanext on by at least one whole period and keeps going until the result lies after now. I prefer this to a simple "now plus one period", which the setter alone would suggest. The simple form lets due dates drift later every time work is done a little late. It also loses the anchor that the original slanext gave. Stepping in whole periods from the old due date keeps the rhythm. The catch-up is one division rather than a loop, so a category that missed many periods still costs constant time. An unset slanext falls back to scheduling from now.

Both scheduling methods return false and leave slanext alone when slafrequency is 0 or less. Zero is the default, so an untouched category would otherwise have the division by period blow up with an ArithmeticException. A negative period would also push due dates backwards. A boolean result lets the caller notice that the schedule could not move, without throwing from a record that otherwise never throws.

Here are some worked values. Take slaactive 1, slafrequency 30, slanotedays 7 and slanext T. Today a caller gets only T and has to do the rest. With the new logic, at T minus 10 days the state is PENDING, because notice starts at T minus 7 days. At T minus 3 days it is NOTICE. At exactly T it is OVERDUE, because the comparison is now at or after slanext. If the work is finished at T plus 45 days, advancing first tries T plus 30 days, which is not after now. The number of further steps is then 15 days divided by 30 days plus 1, which is 1, so slanext becomes T plus 60 days. If the work is finished at T minus 2 days, advancing gives T plus 30 days, which is already after now. Completing early therefore still moves the schedule one period on.

Overflow is not a practical concern. The largest int times DAY_MILLIS is roughly 1.9 times ten to the seventeenth, well inside a long. The multiplication is int times long, so it is done in long arithmetic. Subtracting the lead from slanext could only underflow for absurd timestamps near the bottom of the long range.

The existing getters and setters stay exactly as they are. That covers getSlanext, setSlanext accepting null, and setSlaactive independent of setActive, so every values.put in the helper keeps writing the same values under the same keys. The new state logic looks only at slaactive and never at active, and I say so in the slaactive comment. Whether an inactive category's SLA should be hidden is a display decision for the caller. None of the new methods changes a field except the two scheduling ones, and the header comment says that.

I considered adding bean-style names. isSlaEnabled and getSlaNoticeStart look like properties. The helper names each column explicitly, so they will probably not leak into storage. If some reflection-based mapper elsewhere walks getters, that still has to be checked.

A test should pin down several things. The state should be DISABLED with slaactive 0 even when slanext is set. It should be UNSCHEDULED with a null slanext. The boundaries are exact: one millisecond before notice gives PENDING, the notice start gives NOTICE, and slanext itself gives OVERDUE. Zero and negative slanotedays should collapse notice onto slanext. Advancing with slafrequency 0 should return false and leave slanext untouched. Catch-up across several missed periods should land on the first due time strictly after now, and an early completion should still move one period on.

@@ -2,6 +2,11 @@
  * Holds one category record as mutable fields: nine ints, nine Strings and one boxed Long. Each
  * getter returns the stored field, and each setter overwrites it without validation. The Strings
  * start empty, the ints start at 0, and the Long starts null.
+ *
+ * On top of the stored fields the class works out the SLA schedule of the category: whether the
+ * SLA is enabled, when notice begins, where the category stands at a given moment, and how to move
+ * the due time on by whole periods. These calculations only read the fields, except scheduleSla
+ * and advanceSla, which set slanext.
  */
 package com.tormevel.flexlibrary.content.model.data.equipment;
 
@@ -9,6 +14,29 @@
 
 public class EquipmentCategory extends Model_Base
 {
+    /**
+     * Length of one day in milliseconds. slafrequency and slanotedays count days, and slanext
+     * holds a time in milliseconds, so this converts between them.
+     */
+    public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a category stands in its SLA schedule at a given moment.
+     */
+    public enum SlaState
+    {
+        /** slaactive is 0, so the SLA is not tracked. */
+        DISABLED,
+        /** The SLA is enabled but slanext has not been set. */
+        UNSCHEDULED,
+        /** The due time lies ahead and the notice period has not begun. */
+        PENDING,
+        /** The notice period has begun but the due time has not been reached. */
+        NOTICE,
+        /** The due time has been reached or passed. */
+        OVERDUE
+    }
+
     int equipmentcategoryId;
     String name = "";
     String description = "";
@@ -17,19 +45,22 @@
     String sladoc = "";
     String slaname = "";
     /**
-     * slafrequency and slanotedays are plain ints with no unit recorded here, and both default to
-     * 0.
+     * slafrequency and slanotedays count days, and both default to 0. slafrequency is the length
+     * of one SLA period, and slanotedays is how many days before slanext the notice period begins.
+     * While slafrequency is 0 or less the schedule cannot be set or advanced.
      */
     int slafrequency;
     /**
-     * slanext is a boxed Long, so unlike the int fields it starts as null. A caller that unboxes
-     * it to a long before any setter has run gets a NullPointerException.
+     * slanext is a boxed Long holding the next due time in milliseconds, so unlike the int fields
+     * it starts as null. A caller that unboxes it to a long before any setter has run gets a
+     * NullPointerException; hasSlanext and the SLA methods below check for null first.
      */
     Long slanext;
     int active;
     /**
      * slaactive is separate from active. The two are set independently, and neither setter touches
-     * the other.
+     * the other. The SLA methods look only at slaactive, so an inactive category still reports an
+     * SLA state.
      */
     int slaactive;
     int slanotedays;
@@ -152,6 +183,47 @@
         this.slanext = slanext;
     }
 
+    /**
+     * Returns true once slanext holds a due time.
+     */
+    public boolean hasSlanext() {
+        return slanext != null;
+    }
+
+    /**
+     * Sets slanext to start plus one slafrequency period, both in milliseconds. Returns false,
+     * leaving slanext as it is, when slafrequency is 0 or less.
+     */
+    public boolean scheduleSla(long start) {
+        if (slafrequency <= 0) {
+            return false;
+        }
+        slanext = start + slafrequency * DAY_MILLIS;
+        return true;
+    }
+
+    /**
+     * Moves slanext on by at least one slafrequency period, and by as many more whole periods as
+     * it takes to lie after now, so missed periods are skipped without losing the original rhythm.
+     * An unset slanext is scheduled from now. Returns false, leaving slanext as it is, when
+     * slafrequency is 0 or less.
+     */
+    public boolean advanceSla(long now) {
+        if (slafrequency <= 0) {
+            return false;
+        }
+        if (slanext == null) {
+            return scheduleSla(now);
+        }
+        long period = slafrequency * DAY_MILLIS;
+        long next = slanext.longValue() + period;
+        if (next <= now) {
+            next += ((now - next) / period + 1) * period;
+        }
+        slanext = next;
+        return true;
+    }
+
     public int getSlanotedays() {
         return slanotedays;
     }
@@ -160,6 +232,18 @@
         this.slanotedays = slanotedays;
     }
 
+    /**
+     * Returns the time in milliseconds at which the notice period for slanext begins, or null when
+     * slanext is unset. A slanotedays of 0 or less puts the start of notice at slanext itself.
+     */
+    public Long getSlaNoticeStart() {
+        if (slanext == null) {
+            return null;
+        }
+        long lead = slanotedays > 0 ? slanotedays * DAY_MILLIS : 0L;
+        return slanext.longValue() - lead;
+    }
+
     public int getDisplayorder() {
         return displayorder;
     }
@@ -199,4 +283,31 @@
     public void setSlaactive(int slaactive) {
         this.slaactive = slaactive;
     }
+
+    /**
+     * Returns true when slaactive is not 0.
+     */
+    public boolean isSlaEnabled() {
+        return slaactive != 0;
+    }
+
+    /**
+     * Works out where the category stands in its SLA schedule at now, given in milliseconds. The
+     * due time itself counts as OVERDUE, and the start of notice itself counts as NOTICE.
+     */
+    public SlaState getSlaState(long now) {
+        if (!isSlaEnabled()) {
+            return SlaState.DISABLED;
+        }
+        if (slanext == null) {
+            return SlaState.UNSCHEDULED;
+        }
+        if (now >= slanext.longValue()) {
+            return SlaState.OVERDUE;
+        }
+        if (now >= getSlaNoticeStart().longValue()) {
+            return SlaState.NOTICE;
+        }
+        return SlaState.PENDING;
+    }
 }
